Detail rows of FR_BANK_INPUT_DTL have no usable natural order. Comparing any two of them reports a tie, so sorting never arranges them, and a sorted set or map treats different rows as one and drops all but the first. Saved rows should order by dtlid, and rows with different keys must never tie. Rows without a dtlid should come after saved ones and order among themselves by their column values, with empty values last; they tie only when those values all match. Comparing with anything that is not a detail row should keep giving a tie.

The comparison method on this entity takes an Object and returns 0 whatever it receives. It reads neither the argument nor any of its own state. To code that sorts or keys by natural order, 0 means the two objects hold the same position, so this method claims that every detail row equals every other one.

The damage depends on who asks. A list sort survives it, because Java's object sort is stable and simply leaves the rows as they were, which is useless but loses nothing. A TreeSet or TreeMap is worse, since it takes 0 to mean that the element is already present. With rows keyed 41 and 42, comparing the first with the second gives 0 today, so a TreeSet keeps 41 and silently discards 42. For lines that carry money totals, that is a wrong result rather than a cosmetic one.

The natural first key is dtlid. It is the entity's own sequence-generated identifier, so two different stored rows cannot share it, and it does not change once assigned. Under the new lines 41 against 42 gives a negative result and 42 against 41 a positive one. Two copies of row 41 still give 0, which is right, because they stand for the same stored row.

I considered starting with credate, as a chronological order sounds friendlier on a screen. But credate can be edited and may be empty, so a row already held in a sorted collection could end up in the wrong place after a simple setter call. Ordering by the key avoids that for saved rows. A view that wants chronological order can still pass its own Comparator, which is the usual place for a presentation choice.

The key alone is not enough, though. The forms for this detail start from a plain new ConfRecdtl(), and such a row has no dtlid until it is persisted. If null keys merely tied with each other, every unsaved row would collapse into one, which is the same fault in a narrower spot. So when both keys are null, the comparison goes on to the columns a user can fill in.

That fallback runs through credate, sourcetyppe, sourceid, total_line, memo and usestatus. I put the date first because it is the most meaningful order for entries, then the two source columns, then the amount. Memo and usestatus come last and serve mainly to separate rows that agree on everything else. Take two unsaved rows with no credate and the same sourcetyppe, one with sourceid 7 and one with 9: they give 0 today, and the new lines put 7 ahead of 9.

Empty values need one consistent rule, and I use null last everywhere. For dtlid this places unsaved rows after saved ones, which matches how newly entered lines normally appear at the bottom. For the columns it keeps a blank row behind a partly filled one. Two nulls tie and let the next column decide. Keeping the rule in one small generic helper means the six column comparisons and the key comparison cannot drift apart.

The date deserves care. A credate set in memory is usually a plain java.util.Date, while the persistence layer probably hands back a java.sql.Timestamp, which is a subclass. Comparing those two classes directly is a known trap: on older Java versions the plain Date side may ignore the Timestamp's fractional seconds, so the answer can depend on which side is asked. I therefore compare getTime() values, which makes the outcome symmetric. Anything finer than a millisecond counts as a tie and falls through to the next column.

For total_line I rely on BigDecimal's own compareTo, which looks at numeric value and not at scale. An amount typed as 10 and one held as 10.00 therefore tie on that column instead of being ordered by how they were written. That is the behaviour I want for money, and it is also why I do not use equals anywhere in the chain.

The other row is read through its getters and not its fields. If the persistence provider supplies a lazy proxy, reading a field on it directly can yield null even though the underlying row has a value, and a saved row would then be mistaken for an unsaved one. Getters go through the proxy, so the key comes back properly. The same goes for every column in the fallback.

An argument of another type, or null, gets 0 today. The strict Comparable contract would favour an exception there, but throwing would be a new failure for any caller that happens to mix types, and nothing about ordering detail rows requires it. I keep 0 for that case and say so in the method's comment. The cost is that a mixed collection still has no meaningful order, which is no worse than now.

Two limits remain. Unsaved rows whose six column values all match still tie, so two completely blank new rows would still merge in a sorted set; telling them apart would take some per-instance counter, which is a lot of machinery for rows that carry no information yet. Also, an unsaved row changes position when it is filled in or receives its key, so a sorted collection should not be kept across those moments. A stable list sort retains both blank rows.

Compatibility looks good otherwise. The signature stays as it is, so whatever interface the platform base type declares is still met. The new helpers are private and hold no state, and since @Id sits on the field, the provider uses field access and will not take them for mapped properties. I also stick to language features that long predate lambdas, because I would have to check which Java level the build targets. The comments on the class, the key and credate should describe the order, as it now depends on them.

A test should pin the sign in both directions for keys 41 and 42, a tie for two objects with the same key even when their memos differ, and a saved row ahead of an unsaved one. For unsaved rows it should cover a difference in each column in turn, null against a value, 10 against 10.00, and a Date against a Timestamp for the same instant, asked from both sides. Putting two differing rows in a TreeSet and expecting a size of 2 shows the original fault most directly. A last case should check that null and a foreign object still give 0.

@@ -2,7 +2,9 @@
  * Maps one row of FR_BANK_INPUT_DTL as a persistent entity, the detail form that ConfRec names as
  * its confRecdtl child. It has its own sequence-generated key, dtlid, and six column properties
  * kept through plain getters and setters with no checks. It declares no child forms of its own. It
- * reports its property names through getAllProperties and an identical second list.
+ * reports its property names through getAllProperties and an identical second list. Its natural
+ * ordering, given by compareTo, follows dtlid for saved rows and the column values for rows that
+ * have no dtlid yet.
  */
 package com.meldavan.scm.pub.base.confrecmoney.domain;
 
@@ -24,6 +26,10 @@
 
 /**
  * conf ConfRecdtl domain
+ * <p>
+ * Rows order by dtlid, and rows without one come after those that have it. Rows without a dtlid
+ * order among themselves by their column values, so such a row changes its position when it is
+ * filled in or saved. Do not keep it in a sorted set or map across those changes.
  */
 @Entity
 @Table(name="FR_BANK_INPUT_DTL")
@@ -33,7 +39,8 @@
 
 	/**
 	 * Keyed by its own FR_BANK_INPUT_DTL_seq sequence, independent of the sequence ConfRec uses
-	 * for seqid.
+	 * for seqid. It is also the first key of the natural ordering, see compareTo; it is null until
+	 * the row is saved.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "FR_BANK_INPUT_DTL_seq")
@@ -67,6 +74,10 @@
 //7. Long	sourcetyppe	
 
 	
+	/**
+	 * May hold a plain Date or a java.sql.Timestamp, so compareTo looks at its millisecond value
+	 * and not at Date.compareTo, which is not symmetric between the two on every Java version.
+	 */
 	@Column(name = "CREDATE")
 	private Date credate; 
 	public void setCredate(Date credate){ 
@@ -146,8 +157,45 @@
 	return new String[]{};
 }
 
+/**
+ * Orders detail rows by dtlid, with rows that have no dtlid last. Two rows without a dtlid are
+ * ordered by their column values. Anything that is not a ConfRecdtl, null included, compares as 0.
+ * The other row is read through its getters because it may be a lazy proxy.
+ */
 public int compareTo(Object o) {
-	return 0;
+	if (o == this || !(o instanceof ConfRecdtl)) {
+		return 0;
+	}
+	ConfRecdtl other = (ConfRecdtl) o;
+	int result = compareNullLast(getDtlid(), other.getDtlid());
+	if (result != 0 || getDtlid() != null) {
+		return result;
+	}
+	return compareUnsaved(other);
+}
+
+/**
+ * Compares two rows that both have no dtlid, column by column. The result is 0 only when all six
+ * column values match.
+ */
+private int compareUnsaved(ConfRecdtl other) {
+	int result = compareNullLast(toMillis(getCredate()), toMillis(other.getCredate()));
+	if (result == 0) {
+		result = compareNullLast(getSourcetyppe(), other.getSourcetyppe());
+	}
+	if (result == 0) {
+		result = compareNullLast(getSourceid(), other.getSourceid());
+	}
+	if (result == 0) {
+		result = compareNullLast(getTotal_line(), other.getTotal_line());
+	}
+	if (result == 0) {
+		result = compareNullLast(getMemo(), other.getMemo());
+	}
+	if (result == 0) {
+		result = compareNullLast(getUsestatus(), other.getUsestatus());
+	}
+	return result;
 }
 
 public String getDescription() {
@@ -175,6 +223,30 @@
 }
 
 /**
+ * Compares two values by their own ordering. A null comes after every value, and two nulls are
+ * equal.
+ */
+private static <T extends Comparable<? super T>> int compareNullLast(T first, T second) {
+	if (first == null) {
+		return second == null ? 0 : 1;
+	}
+	if (second == null) {
+		return -1;
+	}
+	return first.compareTo(second);
+}
+
+/**
+ * Gives the millisecond value of a date, or null for no date.
+ */
+private static Long toMillis(Date date) {
+	if (date == null) {
+		return null;
+	}
+	return Long.valueOf(date.getTime());
+}
+
+/**
  * Same names and order as getAllProperties.
  */
 public  String[] getllPropertiesNew(){
